The scan-failure consumer trusts every field of the incoming message. A null or blank installation id, an underscore-form id with no usable second segment (such as "a_" or "a__b"), a missing commit id, a missing scan type, or a null status list or null first status entry each end in an unexpected exception or in a pointless lookup. The fail reason then says little about what was wrong. Such messages should be failed early with a short, specific reason. Well-formed messages, including those with an empty status list, must behave exactly as they do today.

The handler takes `msg.getScmInstallationId()` and calls `contains("_")` on it straight away, so a null id throws before anything is logged. When the id does contain an underscore it takes `split("_")[1]`. That index is only safe if the split gives at least two parts. Because trailing empty strings are dropped, "abc_" splits to a single element and throws ArrayIndexOutOfBoundsException, and "_" splits to an empty array. "a__b" splits to "a", "" and "b", so the id silently becomes the empty string and is still passed to the identifier service and the token request. None of these inputs can ever name an installation.

The scan type has the same weakness. A null `scanType` misses both the SAST and SCA branches and lands in the unsupported branch, where `scanType.value()` throws. That only happens after the identifiers, token, rate limit and repository settings have all been fetched. A blank commit id gets even further, reaching `getCheckRunByName`, which probably either throws or returns nothing. The status handling dereferences `msg.getStatus()` without a null check and calls `getErrorType()` on the first entry without checking it, so a null list or a null first element also throws.

All of these throws probably end in the generic catch, which records an "Exception: ..." reason with a full stack trace. That is noisy and hides the simple cause. The early exits already in the method use `updateMessageFailReason` followed by `FAILED_UPDATE_MESSAGE`, so I follow that pattern with short, fixed reasons: "Missing scm installation id", "Invalid scm installation id: <id>", "Missing commit id" and "Missing scan type". Throwing a dedicated exception is possible, but it would only reroute through the catch and bring the stack trace back.

For the installation id, I reject a blank value first. I then split once into a local array and reject it when it has fewer than two parts or the second part is blank. "a_123" still becomes "123", "a_b_c" still becomes "b", and "_123" still becomes "123", since its first part is empty but its second is not. For "abc_", today's result is an ArrayIndexOutOfBoundsException caught as a generic failure. With the check it is a FAILED_UPDATE_MESSAGE with reason "Invalid scm installation id: abc_", and no identifier lookup happens. For "a__b", today's empty id goes on to the identifier service; now it is rejected the same way. The installation-id check runs before owner and repo are put on the log context, so those two log lines lack them. I accept that because the id is parsed there.

I check the commit id and scan type right after the "Start handling scan failed msg" log line, where the owner and repo are already in the log context. Both checks run before the identifier lookup and token request. That is cheaper than letting a null scan type travel to the unsupported branch. It also leaves that branch's "Unsupported scan type" text unchanged for real, non-null unsupported values.

Status handling must keep its current meaning. An empty list already leaves `errorType` null and yields the generic FAILED update, so a null list and a null first entry should mean the same thing. I guard the list with a null check, keep the first entry in a local `firstStatus`, and read `getErrorType()` only when that entry is non-null. The SCANNING branches can then use `firstStatus` instead of calling `msg.getStatus().get(0)` again. They can only run when `errorType` was set, which means `firstStatus` is non-null. The comment about the empty list has to be widened to cover the new cases. `StringUtils.isBlankOrWhitespace` is already used on a possibly null check-run id, so it is probably null-safe; that still has to be confirmed.

Callers will notice new failure reasons and earlier exits. A message with a blank commit id or null scan type now fails before any token is requested, so the rate limit is no longer checked for such messages either. That is intended, and the task states it. Valid messages follow exactly the same path with the same results. The module is started by name in a publishing test, and nothing there depends on these internals.

Tests should pin down several cases: a null installation id, "abc_" and "a__b" each give FAILED_UPDATE_MESSAGE with their specific reasons and no identifier lookup. "a_123" still resolves to "123". A blank commit id and a null scan type fail before the token is fetched. A null status list and a list whose first entry is null still lead to an update with the generic FAILED type. A SAST SCANNING status with an UNSUPPORTED_LANGUAGES exit code still switches the markdown type as before.

@@ -142,10 +142,22 @@
       String branch = msg.getBranchName();
       String prId = msg.getPrId();
       String scmInstallationId = msg.getScmInstallationId();
+      // A missing installation id cannot be resolved to any installation, so the message is failed
+      // with a readable reason instead of surfacing as an unexpected exception.
+      if (StringUtils.isBlankOrWhitespace(scmInstallationId)) {
+        updateMessageFailReason(logContext, msg, "Missing scm installation id");
+        return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+      }
       // Installation ids containing an underscore keep only the second segment: "a_123" becomes
-      // "123", and "a_b_c" becomes "b".
+      // "123", and "a_b_c" becomes "b". Ids with no usable second segment, such as "a_" or "a__b",
+      // are rejected.
       if (scmInstallationId.contains("_")) {
-        scmInstallationId = scmInstallationId.split("_")[1];
+        String[] installationIdParts = scmInstallationId.split("_");
+        if (installationIdParts.length < 2 || StringUtils.isBlankOrWhitespace(installationIdParts[1])) {
+          updateMessageFailReason(logContext, msg, "Invalid scm installation id: " + scmInstallationId);
+          return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+        }
+        scmInstallationId = installationIdParts[1];
       }
       String commitId = msg.getCommitId();
       ScanType scanType = msg.getScanType();
@@ -154,6 +166,17 @@
       logContext.setRepo(repoName);
 
       this.logger.info(logContext, "Start handling scan failed msg");
+
+      // Without a commit id or a scan type no check run can be located, so such messages are failed
+      // before any identifiers or token are requested.
+      if (StringUtils.isBlankOrWhitespace(commitId)) {
+        updateMessageFailReason(logContext, msg, "Missing commit id");
+        return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+      }
+      if (scanType == null) {
+        updateMessageFailReason(logContext, msg, "Missing scan type");
+        return HandleMessageResults.FAILED_UPDATE_MESSAGE;
+      }
 
         /* Retrieve WS parameters && validate integration */
       LorleRixIdentifiers lorleRixIdentifiers =
@@ -216,12 +239,16 @@
       }
 
       ScmPhase errorType = null;
-      // Only the first status entry decides the error type. With an empty status list, errorType
-      // stays null, no branch below sets a message, and the check run is updated with the generic
-      // FAILED type.
-      if(!msg.getStatus().isEmpty()){
+      PhaseStatus firstStatus = null;
+      // Only the first status entry decides the error type. With a missing or empty status list, or
+      // a null first entry, errorType stays null, no branch below sets a message, and the check run
+      // is updated with the generic FAILED type.
+      if(msg.getStatus() != null && !msg.getStatus().isEmpty()){
         logger.info(logContext, "Scan failure details: " + jsonSerializer.serialize(msg.getStatus()));
-        errorType = msg.getStatus().get(0).getErrorType();
+        firstStatus = msg.getStatus().get(0);
+        if (firstStatus != null) {
+          errorType = firstStatus.getErrorType();
+        }
       }
 
 
@@ -237,12 +264,12 @@
       }else if (errorType == ScmPhase.SCANNING && scanType == ScanType.SAST) {
         // For a SAST scanning failure, the exit code may both set the message and replace the
         // markdown type.
-        checkRunType = processSastExitCode(msg.getStatus().get(0), checkRunExtraData, checkRunType);
-      }else if(errorType == ScmPhase.SCANNING && scanType == ScanType.SCA && StringUtils.isNotBlankOrWhitespace(msg.getStatus().get(0).getMessage())){
+        checkRunType = processSastExitCode(firstStatus, checkRunExtraData, checkRunType);
+      }else if(errorType == ScmPhase.SCANNING && scanType == ScanType.SCA && StringUtils.isNotBlankOrWhitespace(firstStatus.getMessage())){
 
         // A partial scan failure does not fail the check run - partial errors are handled elsewhere,
         // so this message is auto-succeeded.
-        int exitCode = msg.getStatus().get(0).getExitCode();
+        int exitCode = firstStatus.getExitCode();
         if(exitCode == ScaExitCode.PARTIAL_SCAN.value()){
           logger.info("Scanner sent a message indicating a partial scan failure. Auto-succeeding since handling partial errors has moved to the IssuesPublisherModule.");
           return HandleMessageResults.SUCCESS;
